Pressing the submit button on the standard order form sends the order even when the fields the customer types into are not filled in. Only the payment choice is checked. An order can therefore go out with an empty name, with a phone number of a few digits, or with no address although the customer chose to enter one on the map. Such an order is hard to deliver or confirm. It should not be sent until these fields are complete, and the customer should be shown which one still needs attention. Complete orders must go out as before.

The click handler reads the name with `getTrimmedText` and builds the phone number by joining the `with_plus_998` string to `phoneInput.getUnMasked()`. Neither value is examined before the handler moves on to `region` and `location`. The only precondition described in the header comment is a non-empty `paymentCode`, so once a payment method is chosen, whatever the typed fields hold goes into the request. The form may have some validation in the fragment, which still has to be checked, but this listener is the last step before the order leaves and it does not rely on any.

Take a customer who leaves the name blank and types only `90123` as the phone number. Assuming the prefix resource is `+998`, the present lines produce an empty `fullName` and the phone `+99890123`, and nothing here stops either of them. With the new check, the empty name is found first, so the name field is pointed out and `onClick` returns. Once the name is filled in, the next press compares the phone length, 9, with 4 + 9 = 13, and the phone field is pointed out instead. With `901234567` the phone is 13 characters long, the comparison is false, and the order continues with exactly the same phone string as today.

I compare the length of the joined string with the prefix length plus nine, because a national number after 998 has nine digits. This needs the prefix in its own local, and the value of `phone` does not change. Working on the joined string also means that I only depend on `phone` being a `String`, and not on the exact type that `getUnMasked()` returns. The check does assume that the unmasked value holds only typed digits and no mask placeholders, which its name suggests but which is worth confirming on a device.

The address needs more care. An empty address is legitimate for some delivery types, as the `else ""` branch just above the check shows, so a blanket rule would block orders that go through today. I therefore require it only when `pointId` is 12, the type where the customer enters the address on the map. For the other types the address does not come from a typed field, so there would be no input to send the customer to, and I leave their behaviour alone.

A toast like the one for the missing payment method would be the obvious way to tell the customer. It would need a new translated text for each field, though, and reusing `choose_payment` would be misleading. Pointing at the field itself needs no text and is more precise. `pointToField` requests focus, scrolls the view into sight and shakes it briefly. Focus alone is not enough, because the map address may be a view that does not take focus, and in that case the scroll and the shake still work.

All three conditions sit in one `when`, so the first incomplete field wins and only one view moves per press. The check stands before the location and the rest of the request are put together, so nothing is half built when the handler returns. The cycle interpolator brings the view back to its starting position, so repeated presses leave no offset.

An unset `regionId` is a related gap, since the comment beside it says that `region!!` throws on null. I do not fold it into this change: the region is not a typed field, and dealing with it properly needs a message or a selector to point at. The only effect here is that an incomplete typed field now stops the handler before that point is reached.

A test should pin down that an empty name, a phone number with eight digits, and an empty address with delivery type 12 each result in no order being created. It should also show that nine digits with a name and an address do create one, and that an empty address with a delivery type other than 12 still goes through.

@@ -1,13 +1,18 @@
 /*
  * Submits the order from the fragment's current form state. actionType 0 only runs the call chain
  * mb_2.k(fragment).p(). Any other actionType first requires a non-empty paymentCode, otherwise it
- * shows a toast. It then gathers name, phone, region, an address chosen by delivery type,
+ * shows a toast. Next the typed fields must be filled in: a name, a complete phone number and, for
+ * delivery type 12, an address. The first one that is not is pointed out and nothing is sent.
+ * It then gathers name, phone, region, an address chosen by delivery type,
  * location, cart lines, comment and payment data into a CreateOrderRequest. That request goes to
  * the fragment's view model through createOrder.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.google.android.gms.internal.mlkit_vision_face.mb_2
 import uz.asaxiy.domain.basket.dto.create_order.CreateOrderRequest
@@ -33,7 +38,8 @@
                     val paymentType = fragment.paymentCode
                     val fullName = getTrimmedText(fragment.binding!!.fullName)
                     // The prefix string resource is joined to the phone input's unmasked value.
-                    val phone = fragment.getString(R.string.with_plus_998) + fragment.binding!!.phoneInput.getUnMasked()
+                    val phonePrefix = fragment.getString(R.string.with_plus_998)
+                    val phone = phonePrefix + fragment.binding!!.phoneInput.getUnMasked()
                     // regionId must be set before submitting, because region!! below throws on
                     // null.
                     val region = fragment.regionId
@@ -53,6 +59,19 @@
                                 fragment._shippingPoints?.address ?: ""
                             } else ""
                         }
+
+                    // The address is only typed in for delivery type 12. The other types may send an
+                    // empty one.
+                    val incompleteField: View? = when {
+                        fullName.isEmpty() -> fragment.binding!!.fullName
+                        phone.length < phonePrefix.length + PHONE_DIGITS -> fragment.binding!!.phoneInput
+                        pointId == 12 && address.isEmpty() -> fragment.binding!!.layoutAddressYandex.address
+                        else -> null
+                    }
+                    if (incompleteField != null) {
+                        pointToField(incompleteField)
+                        return
+                    }
 
                     val location = Location(
                         latitude = fragment.latitude,
@@ -106,4 +125,25 @@
             }
         }
     }
+
+    // Scrolls to the field and shakes it, so that the user sees why the order was not sent. The
+    // field may not be focusable, so focus alone would not be enough.
+    private fun pointToField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    private companion object {
+        // Digits of a national phone number, without the 998 prefix.
+        const val PHONE_DIGITS = 9
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
